The sales, cash and collections report has two gaps. Credit sales show up only inside the general summary and its grand total, so nobody can see how much of the period was sold on credit and is still to be collected. The cash-flow section lists contado amounts but never totals them. Without those two figures the report cannot be reconciled. Please add a credit sales section laid out like the summary, a total for the cash flow, and a closing reconciliation. That reconciliation should give contado, credito and total ventas, each with its number of remisiones and its share of the total. Everything the report prints today should stay as it is, in the same order.

Today m_armar walks every remision row and turns it into a remision through SER_fi_movDeCaja.m_remisionParaDesglose. It decides contado or credito with `!c_remision_FormasDePago.m_esCredito(rem)`. It then feeds each amount from m_desglosePorMedio into two TreeMaps. `resumen` gets every amount. `contado` gets an amount only when esContado is true. Every amount also goes into `total`. The rows that come out are the date range, the summary with a "***" grand-total row, and the cash-flow section. The cash-flow rows sit one column to the right under a four-column header.

The credit side has no home of its own. The comment above the inner loop says credit sales count in the summary and in the grand total but never in the cash flow. So a credit amount is mixed into `resumen` and `total`, and the only way to find it is to subtract the cash-flow rows from the summary by hand. The cash-flow section also ends with its last detail row. There is no figure for contado, even though the section title presents it as the cash that came in. Nothing is actually miscalculated. The report is simply missing the two subtotals that would let a user check that contado plus credito equals total ventas.

The accumulation is the natural place to start. I add a third TreeMap, `credito`, with the same shape as `contado`: forma de pago mapped to a map of medio label and amount. I also add two BigDecimal subtotals, `totalContado` and `totalCredito`, and two counters for remisiones. Inside the loop the existing `if (esContado)` becomes an if/else. The contado branch still merges into `contado` and now also adds to `totalContado`. The else branch merges into `credito` and adds to `totalCredito`. Etapa 3 stays as it is, so `total` keeps adding every amount. Since each amount takes exactly one of the two branches, `totalContado + totalCredito` equals `total` by construction. I use BigDecimal as the rest of the method does, so the check holds exactly and not just within floating-point error.

The remision counters belong right after esContado is computed and outside the inner loop. A single remision can produce several breakdown entries, for example one under "01 - EFECTIVO" and two card texts. Counting inside the inner loop would count it two or three times. Counting once per row means the two counters add up to `a_remisiones.length`, which is what the "Total Ventas" row shows.

I also considered leaving the loop alone and building the credit side afterwards by subtracting `contado` from `resumen` key by key. That fails on several points. It needs the subtraction of nested maps, which is clumsy. It would produce zero entries wherever a label exists only on the contado side. It also spreads the credit rule over two places. Deciding at the point where esContado is already known keeps the credit/contado rule where the comment says it lives, in c_remision_FormasDePago, and adds one branch.

The credit section uses the same three-column layout as the summary, with "Forma Pago", "MetodoPago" and "Monto" and the amount in the third column. It is the same kind of information as the summary, so a user reads both the same way. The cash-flow layout with its empty COBRANZA column does not fit, because these rows are not collections. The summary already emits rows through a nested forEach, and the cash flow emits the same loop shifted one column. A third copy would be one too many. I pull the loop into a small helper with a flag for the shifted layout. The summary and the credit section call it unshifted, and the cash flow calls it shifted. The helper walks the same TreeMaps in the same order and builds the same arrays the inline lambdas build now, so the summary and cash-flow rows come out identical.

The cash-flow total goes right after its detail rows, with "***" in the first column like the grand total and the amount under MONTO, which is the fourth column. The credit section gets its own "***" row with the amount in the third column, matching the summary. Every new row has exactly four entries and pads with "", so the promise in the comment on arr_Data_final still holds.

The reconciliation block has a header with Concepto, Remisiones, Monto and %, then one row each for contado, credito and total. The percentage needs care when there are no sales. An empty remision array already builds a report with a total of zero, per the comment in m_Ejecutar_Reporte, and dividing by that would throw an ArithmeticException. A small helper therefore returns zero when `total.signum()` is zero. Otherwise it multiplies by 100 and divides with K_DECIMALES and HALF_UP, the scale and rounding used for amounts everywhere else. The result goes through m_fmt, so percentages are formatted like amounts.

One example with two remisiones. The first is contado, with forma F1 and its whole 150 under "01 - EFECTIVO". The second is credito, with forma F2, first slot "03 - TRANSFERENCIA" and total 200. Under the current code the summary lists F1 with 150 and F2 with 200, and the grand total is 350. The cash flow has a single row: empty, F1, "01 - EFECTIVO", 150. The report stops there. Under the new code those rows are unchanged. After them comes a cash-flow total of 150. Then comes the credit section with the F2 row at 200 and its total of 200. The reconciliation shows contado with 1 remision, 150 and 42.86 percent (150·100/350 = 42.857…, rounded half up). It shows credito with 1 remision, 200 and 57.14 percent. Total ventas shows 2 remisiones, 350 and 100.

With an empty array, the current code gives the date rows, headers, a grand total of zero and an empty cash flow. The new code adds a cash-flow total of zero, an empty credit section with a zero total, and a reconciliation of zeros with 0 remisiones everywhere. The percentages come out as zero, not an exception.

Some comments now become false and need fixing. The one above the inner loop must say that credit amounts also land in the credit section. The grand-total comment should state that the total equals contado plus credito. The method's banner comment and the class Javadoc, which lists only the summary and the cash flow, need the two new sections. The Javadoc of m_desglosePorMedio still holds, because nothing in it changes.

Callers see longer output. m_Ejecutar_Reporte still returns true or false under the same conditions, leaves the same messages and assigns m_armar's list to arr_Data_final. The test helper joins each row with "|" and compares. Every row the report produces today is still produced in the same position, and the new rows are appended before `return data;`. Existing expectations therefore remain a prefix of the new output, but full-report comparisons in the test need the new trailing rows added. The failure path that checks "Debe llenar Fecha Final" does not touch m_armar and is unaffected.

The tests should pin down a mixed case like the one above: the credit section holds only the credito forma, and contado plus credito equals the grand total in the reconciliation. A remision whose breakdown splits across several labels should still count as one remision. The all-empty case should give zero percentages without throwing. A report with only contado sales should show an empty credit section, a credit total of zero and a contado share of 100 percent.

@@ -24,7 +24,11 @@
  * A partir de las remisiones que entrega DAO_reportes_VentasCajaYCobranza arma:
  *   1) Resumen de ventas por forma de pago y metodo de pago, con su total.
  *   2) Flujo de efectivo: solo remisiones de contado, por forma de pago y
- *      metodo de pago.
+ *      metodo de pago, con su total.
+ *   3) Ventas a credito (por cobrar): solo remisiones de credito, por forma
+ *      de pago y metodo de pago, con su total.
+ *   4) Conciliacion: contado + credito = total de ventas, con numero de
+ *      remisiones y porcentaje de cada parte.
  *
  * La logica de desglose (que importe va con que forma de pago) NO vive aqui:
  * la centraliza c_remision_FormasDePago; cada renglon se convierte a remision
@@ -77,7 +81,8 @@
         //.........................................................................
 
     // ------------------------------------------------------------------------
-    //  Arma el resumen y el detalle desglosado por forma de pago.
+    //  Arma el resumen, el flujo de contado, las ventas a credito y la
+    //  conciliacion, con el detalle desglosado por forma de pago.
     //  Los acumuladores son TreeMap para que el orden sea determinista.
     //  Los importes se acumulan en BigDecimal -> sin polvo.
     // ------------------------------------------------------------------------
@@ -88,7 +93,14 @@
         // formaPago -> (etiqueta metodo de pago -> total) SOLO de remisiones de contado
         // (origen del flujo de caja)
         Map<String, Map<String, BigDecimal>> contado = new TreeMap<>();
+        // formaPago -> (etiqueta metodo de pago -> total) SOLO de remisiones de credito
+        // (saldo por cobrar)
+        Map<String, Map<String, BigDecimal>> credito = new TreeMap<>();
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalContado = BigDecimal.ZERO;
+        BigDecimal totalCredito = BigDecimal.ZERO;
+        int remisionesContado = 0;
+        int remisionesCredito = 0;
 
         c_remision_FormasDePago miC_formasPago = new c_remision_FormasDePago();
         for (String[] ren : a_remisiones) {
@@ -98,19 +110,28 @@
             String forma = ren[2]==null? "" : ren[2].trim();   // FORMA_DE_PAGO
             //la regla de credito/contado vive en c_remision_FormasDePago
             boolean esContado = !c_remision_FormasDePago.m_esCredito(rem);
+            // Each remision counts once, on the side its credit/contado rule puts it, even when its
+            // breakdown yields several amounts.
+            if (esContado) remisionesContado++;
+            else remisionesCredito++;
             // Credit sales get no cobranza records from m_desglose, so m_desglosePorMedio books
-            // their whole total under the first slot text. They count in the summary and in the
-            // grand total but never in the cash flow.
+            // their whole total under the first slot text. They count in the summary, in the
+            // grand total and in the credit section, but never in the cash flow.
             for (Map.Entry<String, BigDecimal> e : m_desglosePorMedio(miC_formasPago, rem).entrySet()) {
             	
               //--> Etapa 1: acumulado General
               resumen.computeIfAbsent(forma, k -> new TreeMap<>())
                         .merge(e.getKey(), e.getValue(), BigDecimal::add);
               
-              //--> Etapa 2: ... de contado
+              //--> Etapa 2: ... de contado o de credito: cada importe va a uno solo
               if (esContado) {
                   contado.computeIfAbsent(forma, k -> new TreeMap<>())
                           .merge(e.getKey(), e.getValue(), BigDecimal::add);
+                  totalContado = totalContado.add(e.getValue());
+              } else {
+                  credito.computeIfAbsent(forma, k -> new TreeMap<>())
+                          .merge(e.getKey(), e.getValue(), BigDecimal::add);
+                  totalCredito = totalCredito.add(e.getValue());
               }
               //--> Etapa 3: universo de venta
               total = total.add(e.getValue());
@@ -127,12 +148,10 @@
         // resumen 3 columnas
         // FORMA_PAGO  METODO_PAGO  MONTO
         data.add(new String[]{"Forma Pago", "MetodoPago", "Monto", ""});
-        resumen.forEach((forma, medios) ->
-            medios.forEach((medio, importe) ->
-                data.add(new String[]{forma, medio, m_fmt(importe), ""})));
+        m_agregarDetalle(data, resumen, false);
         
         // The grand total adds every breakdown amount, credit included, so it equals the sum of
-        // the summary rows.
+        // the summary rows, and also the contado total plus the credito total.
         data.add(new String[]{"***", "", m_fmt(total), ""});
         data.add(new String[]{"", "", "", ""});        
       
@@ -143,9 +162,29 @@
         
         // Cash-flow rows are shifted one column right to line up with the four-column header, and
         // the first column stays empty.
-        contado.forEach((forma, medios) ->
-            medios.forEach((medio, importe) ->
-                data.add(new String[]{"", forma, medio, m_fmt(importe)})));
+        m_agregarDetalle(data, contado, true);
+        // Cash-flow total: only contado amounts, in the MONTO column.
+        data.add(new String[]{"***", "", "", m_fmt(totalContado)});
+        data.add(new String[]{"", "", "", ""});
+
+        data.add(new String[]{"*** Ventas a Credito (por cobrar)", "", "", ""});
+        // credito 3 columnas, mismo formato que el resumen
+        // FORMA_PAGO  METODO_PAGO  MONTO
+        data.add(new String[]{"Forma Pago", "MetodoPago", "Monto", ""});
+        m_agregarDetalle(data, credito, false);
+        data.add(new String[]{"***", "", m_fmt(totalCredito), ""});
+        data.add(new String[]{"", "", "", ""});
+
+        data.add(new String[]{"*** Conciliacion Contado + Credito", "", "", ""});
+        // Every breakdown amount went to exactly one of contado or credito, so the two
+        // subtotals add up to the grand total of the summary.
+        data.add(new String[]{"Concepto", "Remisiones", "Monto", "%"});
+        data.add(new String[]{"Ventas Contado", String.valueOf(remisionesContado),
+                m_fmt(totalContado), m_porcentaje(totalContado, total)});
+        data.add(new String[]{"Ventas Credito", String.valueOf(remisionesCredito),
+                m_fmt(totalCredito), m_porcentaje(totalCredito, total)});
+        data.add(new String[]{"Total Ventas", String.valueOf(a_remisiones.length),
+                m_fmt(total), m_porcentaje(total, total)});
         
         return data;
     }
@@ -212,6 +251,30 @@
         return map;
     }
 
+    /**
+     * Agrega al reporte una fila por forma de pago y metodo de pago, en el orden de los
+     * TreeMap. Con a_desplazado las filas van una columna a la derecha (formato de 4
+     * columnas del flujo de efectivo); sin el, el monto queda en la tercera columna.
+     */
+    private static void m_agregarDetalle(List<String[]> a_data,
+            Map<String, Map<String, BigDecimal>> a_acumulado, boolean a_desplazado) {
+        a_acumulado.forEach((forma, medios) ->
+            medios.forEach((medio, importe) ->
+                a_data.add(a_desplazado
+                        ? new String[]{"", forma, medio, m_fmt(importe)}
+                        : new String[]{forma, medio, m_fmt(importe), ""})));
+    }
+
+    /**
+     * Porcentaje de a_parte sobre a_total, con K_DECIMALES decimales. Con total cero
+     * (reporte sin ventas) regresa cero en lugar de dividir entre cero.
+     */
+    private static String m_porcentaje(BigDecimal a_parte, BigDecimal a_total) {
+        if (a_total.signum() == 0) return m_fmt(BigDecimal.ZERO);
+        return m_fmt(a_parte.multiply(BigDecimal.valueOf(100))
+                .divide(a_total, K_DECIMALES, RoundingMode.HALF_UP));
+    }
+
     private static String m_txt(String a_valor) {
         // Null and surrounding spaces are both removed, so the same label does not end up under
         // two keys.
